Confirming a dialog can leave the app half changed when there is nothing to carry out. In the language picker, a label that has no language code is still saved as the current language, although the app keeps its old locale. In the uninstall confirmation, an index past the end of the selected apps launches no uninstaller, yet the uninstall button goes dead and the app list gets its touch blocker. Such a click should leave the saved language, the button and the list as they were. Valid choices must keep working as today, and the confirmation should still close.

Both faults have the same shape: the click handler changes state first and only then finds out whether the request can be met. In the language branch the state is the stored `current_language` value. In the uninstall branch it is the button's click listener and an extra touch listener on the app list. When the request turns out to be empty, nothing puts that state back.

The language branch calls `putString("current_language", language)` right away and then enters a `when` over the label. That `when` has no `else`, so a label that matches none of the twenty names falls straight through. The preference then names a language that was never applied. The existing comment even says so, which tells me the behaviour is known, but it does not make the result any more useful.

The matching is exact, so the mismatch does not need anything exotic. Suppose the list holds "Français" with a capital letter at position 6, while the branch expects "français". Under the present lines the store receives "Français" and `changeLanguage` is not called, so a previous "English" is overwritten while the locale stays English. Under the new lines the label finds no code, the handler returns, and "English" stays in the store.

A valid label must come out exactly as before. With "Deutsch" at position 7, the present lines save "Deutsch" and then call `changeLanguage(7, "de")`. The new lines find "de" first, then save "Deutsch", then make the same call. I keep the save ahead of `changeLanguage` on purpose: switching the locale probably restarts or redraws the screen, and anything that reads the preference at that point should find the new name there.

The simplest way to get this is to let the `when` yield the code instead of making the call in every arm. An `else -> return` then covers the unknown label, and the save and the language switch follow once, in one place. The alternative is to keep the twenty calls and put the save into each arm, or to test the label against a second list beforehand. The first repeats the save in every arm, the other repeats the names, and a second list can drift away from the `when`, which is the very kind of mismatch that causes the trouble here.

I do not want to make the matching more lenient, for instance by ignoring case, or to fall back to English for an unknown label. `MainActivity` passes its own `languageNames` to the single choice dialog, so the two sets of texts are meant to agree. If they do not, the right repair is in the names, and guessing a language for the user would hide the mistake. Leaving everything untouched is the honest result.

In the uninstall branch, `setOnClickListener(null)` and `addOnItemTouchListener(ConsumingTouchListener())` run before the `try`. The comment inside it says that once `uninstallIndex` reaches the size of `selectedApps`, the exception is caught and no uninstall is launched. The catch block only prints the stack trace. So the user is left on the screen with a button that does nothing and a list whose touches are, judging by the listener's name, swallowed. No uninstaller result comes back to this fragment either, because none was started.

Take two selected apps and an `uninstallIndex` of 2. Today the button loses its listener, the list gains a `ConsumingTouchListener`, and then the lookup fails. With the two calls moved behind the lookup, the failure happens first and neither call runs. With an index of 1 the lookup succeeds, the button and list are locked, `isOutside` is set and the uninstaller starts, so the user sees what they see now.

I place the lock after `requireContext()` rather than directly after the lookup. That call throws when the fragment is no longer attached, and the exception is not an `IndexOutOfBoundsException`, so it still propagates as it does now. There is no reason to lock the screen before that point, and this way the lock and the `isOutside` write sit together, just ahead of the launch. The later position opens no gap for a second tap, because click callbacks run on the main thread and the next tap waits until this one is finished.

The other option is to leave the lock where it is and undo it in the catch block. That is worse: the handler would have to hold on to the touch listener to take it off again, and it would have to know which click listener the button had before. If an earlier round had already locked the screen, undoing would also unlock something that this click did not lock. Not touching the views until there is an app avoids all of that, and I can say in the comment that they are left as they were.

Some things should stay put. The dialog is still dismissed first in the uninstall branch, whether or not there is an app, since a confirmation that refuses to close would be a new annoyance. The stack trace is still printed for the bad index. The comments do need care, because the class description and the remarks on saving, on the button and on the catch block all describe the old order.

A test for the language branch should pin that an unknown label leaves `current_language` at its earlier value and never reaches `changeLanguage`, and that a known one stores the label and passes the position and code. For the uninstall branch, an index equal to the list size should close the dialog, keep the button's listener, add no touch listener and start nothing. A valid index should still lock both views and start the uninstaller with request code 1. It still has to be checked whether whatever reads `current_language` copes with an unknown name stored by an earlier click, since such a value remains until a valid language is picked.

@@ -3,8 +3,9 @@
  * MainActivity, and kind 1 is an uninstall confirmation on SimpleCloudScanFragment. Any other
  * value is a dialog on AppManageFragment. target is cast to the type its kind expects, so the
  * wrong pairing of target and kind throws ClassCastException. The language branch saves the choice
- * and switches the locale. The uninstall branch opens the system uninstaller for one selected app.
- * The last branch puts back the fragment's click handlers.
+ * and switches the locale, and does neither for a label that has no language code. The uninstall
+ * branch opens the system uninstaller for one selected app, and leaves the button and the list
+ * alone when there is no app to uninstall. The last branch puts back the fragment's click handlers.
  */
 package app.booster.callbacks
 
@@ -37,42 +38,42 @@
                     .listView
                     .adapter
                     .getItem(which) as String
-                // The name is saved even if it matches none of the cases below; in that case no
-                // language change happens.
+                // Each label maps to a language code.
+                val code = when (language) {
+                    "English"   -> "en"
+                    "Indonesia" -> "in"
+                    "Portuguese" -> "pt"
+                    "ไทย"       -> "th"
+                    "日本語"      -> "ja"
+                    "Vietnam"   -> "vi"
+                    "français"  -> "fr"
+                    "Deutsch"   -> "de"
+                    "हिंदी"           -> "hi"
+                    "Italiano"    -> "it"
+                    "Melayu"      -> "ms"
+                    "Nederlands"  -> "nl"
+                    "русский"   -> "ru"
+                    "한국어"          -> "ko"
+                    "Español"     -> "es"
+                    "Türkçe"      -> "tr"
+                    "Українська" -> "uk"
+                    "বাংলা"   -> "bn"
+                    "العربية"   -> "ar"
+                    "汉语"     -> "zh"
+                    // Without a code there is no language to switch to, so the saved name must
+                    // not change either.
+                    else -> return
+                }
+                // The name is saved before the switch, and which is passed on as the selected
+                // position.
                 PreferenceStore.getInstance(activity).putString("current_language", language)
-                // Each label maps to a language code, and which is passed on as the selected
-                // position.
-                when (language) {
-                    "English"   -> activity.changeLanguage(which, "en")
-                    "Indonesia" -> activity.changeLanguage(which, "in")
-                    "Portuguese" -> activity.changeLanguage(which, "pt")
-                    "ไทย"       -> activity.changeLanguage(which, "th")
-                    "日本語"      -> activity.changeLanguage(which, "ja")
-                    "Vietnam"   -> activity.changeLanguage(which, "vi")
-                    "français"  -> activity.changeLanguage(which, "fr")
-                    "Deutsch"   -> activity.changeLanguage(which, "de")
-                    "हिंदी"           -> activity.changeLanguage(which, "hi")
-                    "Italiano"    -> activity.changeLanguage(which, "it")
-                    "Melayu"      -> activity.changeLanguage(which, "ms")
-                    "Nederlands"  -> activity.changeLanguage(which, "nl")
-                    "русский"   -> activity.changeLanguage(which, "ru")
-                    "한국어"          -> activity.changeLanguage(which, "ko")
-                    "Español"     -> activity.changeLanguage(which, "es")
-                    "Türkçe"      -> activity.changeLanguage(which, "tr")
-                    "Українська" -> activity.changeLanguage(which, "uk")
-                    "বাংলা"   -> activity.changeLanguage(which, "bn")
-                    "العربية"   -> activity.changeLanguage(which, "ar")
-                    "汉语"     -> activity.changeLanguage(which, "zh")
-                }
+                activity.changeLanguage(which, code)
             }
             1 -> {
                 // Uninstall dialog
                 val fragment = target as SimpleCloudScanFragment
-                // The dialog is closed and the uninstall button's listener removed before the
-                // uninstaller opens, so further taps on the button do nothing.
+                // The dialog is closed whether or not there is an app to uninstall.
                 dialog?.dismiss()
-                fragment.binding.btnUninstall.setOnClickListener(null)
-                fragment.binding.appList.addOnItemTouchListener(ConsumingTouchListener())
                 try {
                     // uninstallIndex indexes selectedApps. Once it reaches the list size, the exception
                     // below is caught and no uninstall is launched.
@@ -85,6 +86,10 @@
                         putExtra(Intent.EXTRA_RETURN_RESULT, true)
                     }
                     val context = fragment.requireContext()
+                    // There is an app to uninstall, so the button's listener is removed and the
+                    // list blocked before the uninstaller opens. Further taps then do nothing.
+                    fragment.binding.btnUninstall.setOnClickListener(null)
+                    fragment.binding.appList.addOnItemTouchListener(ConsumingTouchListener())
                     // Sets isOutside to true in default preferences before the uninstaller
                     // activity starts.
                     PreferenceManager
@@ -96,8 +101,8 @@
                     // onActivityResult.
                     fragment.startActivityForResult(intent, 1)
                 } catch (e: IndexOutOfBoundsException) {
-                    // When uninstallIndex is past the end, only the stack trace is printed, and
-                    // the uninstall button keeps no listener.
+                    // When uninstallIndex is past the end, only the stack trace is printed. The
+                    // uninstall button and the list are left as they were.
                     e.printStackTrace()
                 }
             }
